When an ad cell in the feed shows no photo or no advertiser logo, nothing this model does says which ad is affected or why the image is missing. An ad whose position was never set also reports its visibility as position -1 without any hint. Please make these cases traceable in the device log: a failed image should name the ad, its position, the image and the cause, and a missing position should be warned about. Successful loads and visibility values should be available on demand but quiet by default. What the cell displays and what the listener receives must stay the same.

The model starts two image requests while it binds, one from imageUrl for the photo and one from advertiserLogo for the logo. Both go from load to transform with no listener attached, so this code never learns how either request ends. If an advertiser supplies a dead address, the view simply stays without its image. Glide probably writes its own warning for a failed load, but that warning can only know the address and the size. It cannot know the trackingId, which is the value needed to find the ad again.

The second gap is position. It defaults to -1, and the comment on it says that it stays so unless the builder sets it. onVisibilityChanged then hands it to onAdVisibilityChanged like any real position. A feed builder that forgets the attribute therefore produces visibility reports that look complete but carry -1, and nothing points back to the mistake.

For the images I attach a Glide RequestListener to each request. That is the hook Glide offers for this purpose, and it delivers the GlideException together with the model that was loaded. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is filled exactly as it would be without a listener. An error drawable would be the other obvious option, but it changes what users see and still does not say which ad is broken.

One function, imageLoadLogger, serves both requests and takes the slot name "photo" or "logo". Two separate listeners would differ only in that word. The function reads trackingId and position from the model, so the two load chains in bind gain one call each and keep their transformations untouched.

A failure is logged as a warning, because it means that a visible part of the ad is missing. I put the root causes of the GlideException into the message instead of passing the exception as a throwable. Scrolling through the feed while offline could fail many requests in a row, and a stack trace for each would bury the useful line. The list of root causes can be empty, so the message then falls back to the exception's own message, and to "no cause given" if there is no exception or it has no message.

Take an ad with trackingId "ad-17" at position 5 whose photo address answers with a 404. Under the present lines the request fails and this model logs nothing. Under the new lines the log has a warning that starts with "Ad ad-17 at 5: photo failed to load from", followed by the address and the root cause that Glide reports. If the same ad is built without a position, the present lines pass -1 along silently, while the new lines also log "Ad ad-17 is bound without a position, visibility reports carry -1" when the cell binds.

I check the position in bind and not in onVisibilityChanged. Visibility callbacks can arrive many times while a cell scrolls, so a warning there would repeat for a single mistake. Binding happens once each time the cell is filled, which is often enough to notice the problem. The value itself stays -1 and still reaches the listener, because whoever consumes the reports may already treat -1 in a special way. I only give it the name NO_POSITION, so that the default and the check cannot drift apart, and I correct the comment that says position is only passed through.

Visibility values and successful loads are a different matter. They are normal events, and they are interesting only when someone is investigating why an ad was or was not counted as seen. I log them at verbose level behind Log.isLoggable, which is off by default on Android and can be switched on for a single tag through a system property. The message is not even built while the level is off, which matters in a scroll callback. The tag is the class name, whose 19 characters fit the 23-character limit that older Android versions impose on isLoggable.

The visibility line is written just before onAdVisibilityChanged is called, with the same raw values. For a cell shown at full width and half height, it could read "Ad ad-17 at 5: visible 100.0% x 50.0% (540 x 300 px)". Width comes first in both pairs, so the percentages and the pixel sizes line up. The listener call keeps its arguments, and it still happens once per callback. NamplusAdEpoxyModel_ overrides onVisibilityChanged and passes its arguments on to super, so the signature has to stay as it is, and it does.

There is one limit to the attribution. When a view is bound again with an equivalent request, Glide may keep the earlier request and with it the earlier listener. Two ads of one advertiser can share a logo address, so a logo line could then carry the trackingId of the ad that was bound to the view before. The failure line therefore also includes the address, which is right in either case. Forcing a fresh request for every bind would fix the label at the price of extra loads, and that is a poor trade for a diagnostic.

The listener signatures also need some care, because the nullability annotations of RequestListener differ between Glide releases. I declare the exception and the model in onLoadFailed as nullable, and the target as non-null. In onResourceReady every parameter is non-null, since a finished load always has a resource and a model. That should compile against both the older unannotated interface and the newer annotated one, but it still has to be checked with the version the project uses.

A test should pin down that both callbacks of the listener return false, since true would stop Glide from updating the view. It should also check that a failure without root causes still yields a readable message, that binding with the default position logs exactly one warning, and that binding with position 0 logs none. Finally, it should confirm that onAdVisibilityChanged receives identical arguments whether verbose logging is on or off.

@@ -7,10 +7,16 @@
  */
 package com.welrotra.classifieds.mainFeed.grid
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrotra.blocks.viewbinding.ViewBindingEpoxyModelWithHolder
 import com.welrotra.blocks.viewbinding.ViewBindingHolder
 import com.welrotra.classifieds.R
@@ -32,10 +38,11 @@
     lateinit var advertiser: String
 
     /**
-     * Stays -1 unless the builder sets it, and it is only passed through to onAdVisibilityChanged.
+     * Stays NO_POSITION unless the builder sets it, in which case bind logs a warning. It is passed
+     * through to onAdVisibilityChanged and named in the log messages.
      */
     @EpoxyAttribute
-    var position: Int = -1
+    var position: Int = NO_POSITION
 
     @EpoxyAttribute
     lateinit var title: String
@@ -75,9 +82,12 @@
             listener.onAdModerationClick(trackingId)
         }
 
+        warnIfPositionMissing()
+
         // CenterCrop runs before rounding, so the corners are cut on the cropped bitmap at the
         // nd_space_8 size.
         glideRequests.load(imageUrl)
+            .listener(imageLoadLogger("photo"))
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -89,6 +99,7 @@
         // Qualified because inside the binding receiver advertiserLogo, like price below, names
         // the view, not this model's string.
         glideRequests.load(this@NamplusAdEpoxyModel.advertiserLogo)
+            .listener(imageLoadLogger("logo"))
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -125,6 +136,8 @@
             holder
         )
 
+        logVisibility(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+
         // Reports the raw percentages and pixel sizes with trackingId and position, once for each
         // visibility callback Epoxy delivers.
         listener.onAdVisibilityChanged(
@@ -136,4 +149,70 @@
             visibleWidth = visibleWidth
         )
     }
+
+    private fun warnIfPositionMissing() {
+        if (position == NO_POSITION) {
+            Log.w(
+                TAG,
+                "Ad $trackingId is bound without a position, visibility reports carry $position"
+            )
+        }
+    }
+
+    /**
+     * Logs how one image request of this ad ends. Both callbacks return false, so Glide goes on to
+     * update the view as it would without a listener.
+     */
+    private fun imageLoadLogger(slot: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Root causes only, a stack trace per image would flood the log when offline.
+                val causes = e?.rootCauses.orEmpty().joinToString()
+                Log.w(
+                    TAG,
+                    "Ad $trackingId at $position: $slot failed to load from $model: " +
+                        causes.ifEmpty { e?.message ?: "no cause given" }
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ad $trackingId at $position: $slot loaded from $dataSource")
+                }
+                return false
+            }
+        }
+
+    private fun logVisibility(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int
+    ) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Ad $trackingId at $position: " +
+                    "visible $percentVisibleWidth% x $percentVisibleHeight% " +
+                    "($visibleWidth x $visibleHeight px)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NamplusAdEpoxyModel"
+        const val NO_POSITION = -1
+    }
 }
